When creating a group fails, the screen only learns that it failed. The state receives the platform error code and message from the service and throws both away, and the same happens for the avatar and theme lookups. The screen can therefore only show a generic failure. It cannot tell the user why, for example that a name was rejected.

The state should keep the error code and message of the last failed call of each kind, and the screen should be able to read them when it is notified.

The listener callbacks must stay exactly as they are.

Each of the three failure callbacks in this state receives the same four arguments: the request, a `ConnectionDataListener.ErrorType`, a `BnetPlatformErrorCodes` value and an error message string. None of them is used. The create-group failure handler says so itself in a comment: the type, code and message are dropped, and the listener only learns that creation failed. The avatar and theme failure handlers do the same. The only trace of a failure that reaches the screen is a bare `onCreateGroupFailure()`, `onGetAvailableAvatarsFailure()` or `onGetAvailableThemesFailure()` call.

For the avatar and theme lookups a generic message is tolerable. For group creation it is a real gap. The user filled in a form held in `m_createGroupAction`, and the platform rejected it for some reason. The message the platform sent back is the one piece of information that tells the user what to fix, and today it is lost in the callback.

The obvious fix is to widen the `Listener` methods to carry the code and message. I do not want that. The group creation fragment implements `GroupCreateFragmentState.Listener` with parameterless failure methods, so changing the interface breaks it. It also forces every implementer to change whether it cares about the details or not. The listener contract should stay as it is.

The file already has a pattern for exactly this situation. Avatar and theme success results are not passed through the listener either. The avatar map and theme list are stored in fields before the listener is notified, and the screen reads them through `getAvatars()` and `getThemes()` from inside its callback. The comment on the avatar success handler states the ordering explicitly. I will treat failure details the same way. Each failure handler stores the error code and message in fields first, then notifies. The screen can call a getter inside `onCreateGroupFailure()` and get the details of the failure it is being told about.

I will keep a code and a message for each of the three request kinds. That gives six fields with six matching getters. Their names follow the existing request-id fields, e.g. `m_createGroupErrorCode` and `getCreateGroupErrorCode()`. Doing this only for create would be enough for the immediate need. But the three failure handlers are symmetric, and a screen that can explain a create failure but not a theme failure would be odd. Keeping the shape uniform also makes the class easier to read.

I am not keeping the `ErrorType`. Its role next to the platform code is less clear to me: it probably separates network failures from platform errors. Nothing on this screen is about to use it. The create failure comment will be rewritten to say precisely that the code and message are kept and the type is still dropped, so the comment stays true.

The main design question is when to reset the stored details. If they are never reset, a later successful call leaves a stale error readable. A screen that checks the getter in some other place could then show a failure that no longer applies.

I will clear both fields for a kind at the moment a new call of that kind actually starts. That is inside the `if (!isServiceRequestActive(...))` block of each request method, before the request object is built and sent. The request methods already guarantee that only one call per kind is active at a time. So between the start of a call and its callback, the fields hold null, and after the callback they hold either null (success) or that call's details (failure). Success handlers therefore do not need to touch the error fields at all.

Clearing inside the guard matters. If `requestCreateGroup` returns false because a create call is still active, the earlier state must not be wiped. That call has not finished, and its result is still coming.

Failure details also survive detachment, just as cached avatars do. When `m_listener` is null the handler still stores the code and message and skips only the notification. A fragment that reattaches can still read why the last call failed. This matches the existing rule, stated in the file header, that results are cached even when no one is told. The header will be extended to describe failure details as well. Otherwise it would claim only successes are cached.

On nulls: the getters return null both before any failure and after a new call of that kind starts. The `errorCode` passed to a failure handler may itself be null for some failures, probably ones where no platform response arrived at all, and it is stored as given. A null code therefore does not prove that no failure happened. The message can show the same pattern. The getter comments will describe the fields as "details of the last failed call" and will not promise non-null values when a failure occurs.

Take an example where the user submits the form and the platform rejects it with some code C and the message "Name is not available". Today `onCreateGroupFailure` fires, the fragment gets `onCreateGroupFailure()` with nothing else, and C and the message are gone. With the new lines, `m_createGroupErrorCode` becomes C and `m_createGroupErrorMessage` becomes "Name is not available" before the listener runs. Inside its callback the fragment reads both through the getters.

Continuing the example, the user then corrects the name and taps create again. `requestCreateGroup` finds no active create call, sets both fields to null, sends the request and returns true. If that call succeeds, the getters return null, and `onCreateGroupSuccess` receives the new group id exactly as before.

For the avatar lookup, suppose a first call succeeds and a second call fails with a message M. After the second call, `getAvatars()` still returns the map from the first success, as it does today. `getAvailableAvatarsErrorMessage()` now returns M. The fragment can show the old avatars together with a note that refreshing them failed.

Nothing a caller relies on today changes. The `Listener` interface, the boolean results of the three request methods, `getAvatars`, `getThemes`, `getGroupCreateAction` and the order of storing and notifying are all untouched. The new members are purely additive, and the class imports `BnetPlatformErrorCodes` already, so no new import is needed.

A test should check the following. After a failure callback, the getters return exactly the code and message passed in, and they already return them from within the listener's failure method. A second request call made while the first is still active leaves the stored details alone. A request call that actually starts clears them. A failure that arrives while detached still stores them. The avatar and theme caches from earlier successes stay as they were when a later call of that kind fails.

@@ -4,9 +4,11 @@
  * object is built in onCreateFragmentState and shared through its getter. Each request method
  * starts a service call only when the previous call of the same kind is no longer active, then
  * registers it and stores its id for that check. Success callbacks cache any returned data before
- * notifying, so the screen can read it through the getters from inside its callback. Notifications
- * reach the main fragment only while it is attached and implements Listener; otherwise results are
- * still cached but no one is told.
+ * notifying, so the screen can read it through the getters from inside its callback. Failure
+ * callbacks likewise keep the platform error code and message of the failed call before notifying;
+ * they stay readable until the next call of the same kind starts. Notifications reach the main
+ * fragment only while it is attached and implements Listener; otherwise results and failure
+ * details are still cached but no one is told.
  */
 package com.valdelor.bungiemobile.experiences.groups.fragments;
 
@@ -35,12 +37,28 @@
     private BnetGroupCreateAction m_createGroupAction;
 
     private int                         m_createGroupRequestId;
+    /**
+     * Details of the most recent failed create call. Both are null until a create call fails and
+     * are reset whenever a new create call actually starts.
+     */
+    private BnetPlatformErrorCodes      m_createGroupErrorCode;
+    private String                      m_createGroupErrorMessage;
     private int                         m_getAvailableAvatarsRequestId;
+    /**
+     * Details of the most recent failed avatar request, reset when a new avatar request starts.
+     */
+    private BnetPlatformErrorCodes      m_getAvailableAvatarsErrorCode;
+    private String                      m_getAvailableAvatarsErrorMessage;
     /**
      * Null until the first avatar request succeeds; each success replaces the whole map.
      */
     private Map<Integer, String>        m_avatars;
     private int                         m_getAvailableThemesRequestId;
+    /**
+     * Details of the most recent failed theme request, reset when a new theme request starts.
+     */
+    private BnetPlatformErrorCodes      m_getAvailableThemesErrorCode;
+    private String                      m_getAvailableThemesErrorMessage;
     private List<BnetGroupTheme>        m_themes;
 
     /**
@@ -80,12 +98,46 @@
 
     public BnetGroupCreateAction getGroupCreateAction() {
         return m_createGroupAction;
+    }
+
+    /**
+     * Platform error code of the last failed create call, or null if no create call has failed
+     * since the last one started. Already set when onCreateGroupFailure is delivered.
+     */
+    public BnetPlatformErrorCodes getCreateGroupErrorCode() {
+        return m_createGroupErrorCode;
+    }
+
+    /**
+     * Error message of the last failed create call, or null under the same rules as the code.
+     */
+    public String getCreateGroupErrorMessage() {
+        return m_createGroupErrorMessage;
+    }
+
+    public BnetPlatformErrorCodes getAvailableAvatarsErrorCode() {
+        return m_getAvailableAvatarsErrorCode;
+    }
+
+    public String getAvailableAvatarsErrorMessage() {
+        return m_getAvailableAvatarsErrorMessage;
+    }
+
+    public BnetPlatformErrorCodes getAvailableThemesErrorCode() {
+        return m_getAvailableThemesErrorCode;
+    }
+
+    public String getAvailableThemesErrorMessage() {
+        return m_getAvailableThemesErrorMessage;
     }
 
     public boolean requestCreateGroup(Context context) {
         // Returns false without sending anything while an earlier create call is still active, so
         // repeated taps do not create the group twice.
         if (!isServiceRequestActive(m_createGroupRequestId)) {
+            // Details of an earlier failure no longer apply once a new create call starts.
+            m_createGroupErrorCode = null;
+            m_createGroupErrorMessage = null;
             BnetServiceRequestGroup.CreateGroup request = new BnetServiceRequestGroup.CreateGroup(m_createGroupAction);
             request.createGroup(this, context);
             // The returned id replaces the old one and is what the guard above checks on the next
@@ -98,6 +150,8 @@
 
     public boolean requestGetAvailableAvatars(Context context) {
         if (!isServiceRequestActive(m_getAvailableAvatarsRequestId)) {
+            m_getAvailableAvatarsErrorCode = null;
+            m_getAvailableAvatarsErrorMessage = null;
             BnetServiceRequestGroup.GetAvailableAvatars request = new BnetServiceRequestGroup.GetAvailableAvatars();
             request.getAvailableAvatars(this, context);
             m_getAvailableAvatarsRequestId = this.registerServiceRequest(request);
@@ -108,6 +162,8 @@
 
     public boolean requestGetAvailableThemes(Context context) {
         if (!isServiceRequestActive(m_getAvailableThemesRequestId)) {
+            m_getAvailableThemesErrorCode = null;
+            m_getAvailableThemesErrorMessage = null;
             BnetServiceRequestGroup.GetAvailableThemes request = new BnetServiceRequestGroup.GetAvailableThemes();
             request.getAvailableThemes(this, context);
             m_getAvailableThemesRequestId = this.registerServiceRequest(request);
@@ -124,8 +180,10 @@
 
     @Override
     public void onCreateGroupFailure(BnetServiceRequestGroup.CreateGroup request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMessage) {
-        // The error type, code and message are dropped; the listener only learns that creation
-        // failed.
+        // The code and message are stored before notifying so the listener can read them through
+        // the getters; the error type is still dropped.
+        m_createGroupErrorCode = errorCode;
+        m_createGroupErrorMessage = errorMessage;
         if (m_listener != null) { m_listener.onCreateGroupFailure(); }
     }
 
@@ -139,6 +197,8 @@
     @Override
     public void onGetAvailableAvatarsFailure(BnetServiceRequestGroup.GetAvailableAvatars request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMessage) {
         // Any avatars from an earlier success stay cached.
+        m_getAvailableAvatarsErrorCode = errorCode;
+        m_getAvailableAvatarsErrorMessage = errorMessage;
         if (m_listener != null) { m_listener.onGetAvailableAvatarsFailure(); }
     }
 
@@ -150,6 +210,8 @@
 
     @Override
     public void onGetAvailableThemesFailure(BnetServiceRequestGroup.GetAvailableThemes request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMessage) {
+        m_getAvailableThemesErrorCode = errorCode;
+        m_getAvailableThemesErrorMessage = errorMessage;
         if (m_listener != null) { m_listener.onGetAvailableThemesFailure(); }
     }
 
